The video stream model keeps the frame rates and the duration only as the raw text from the probe output, for example "30000/1001" or "12.345000". Every caller that wants frames per second or a length in seconds has to split the fraction, guard against "0/0" and "N/A", and handle bad numbers on its own. That work is repeated and easy to get wrong. The model should offer these values as numbers. When a value is missing or unreadable, it should say so plainly rather than throw. The raw strings and the JSON mapping stay as they are.

The class is a plain Gson model. `rFrameRate`, `avgFrameRate` and `duration` are `String` fields bound to `r_frame_rate`, `avg_frame_rate` and `duration`. Their getters return whatever text was read, or null when the key was missing. The class comment says this outright: frame rates and duration "are strings that callers must parse themselves". That is the gap. Frame rates come as a fraction, so turning one into frames per second takes more than one call to `Double.parseDouble`. Every consumer of the stream, starting with whatever reads `getVideoStream()` from the probe result, has to carry its own small parser.

The cause is simply that the model mirrors the wire format and nothing more. That is right for storage and serialization, so I keep the string fields and their getters exactly as they are. Gson maps fields, not methods. I can add derived accessors next to the existing ones without touching the mapping, the `@Expose` annotations, or any serialized output.

I could change the fields themselves to `Double` and register a type adapter. That would alter what `getRFrameRate()` returns and would force a Gson configuration change elsewhere, so it breaks callers and reaches outside this file. A separate utility class would work too, but the class comment already frames parsing as this model's missing piece. The cleanest fix keeps the raw getters and adds `getRFrameRateValue()`, `getAvgFrameRateValue()` and `getDurationSeconds()`, each returning a boxed `Double`.

I return `Double` rather than `double` on purpose. The class already reports an absent key as null, and the width comment warns about unboxing that null. A numeric getter that returned 0 for "unknown" would hide the difference between a real zero and missing data. So null means "absent or unreadable", which matches how the raw getters already behave for missing keys.

The rate parsing lives in one private static helper, `parseRate`, shared by both frame-rate getters. It trims the text and returns null for null or empty input. Then it looks for the first '/'. With no slash it parses the whole text as a number, so a plain "25" still works. With a slash it parses the numerator and the denominator separately. A zero denominator gives null, which covers the "0/0" the probe tool writes when it has no rate. Text like "1/2/3" fails in the denominator parse with a `NumberFormatException`, which I catch and turn into null. Last, I reject non-finite results with `Double.isFinite`, because `Double.parseDouble` accepts "NaN" and "Infinity". Those are never a usable rate.

Duration gets its own short body. It has no fraction, but it needs the same tolerance. It is null when absent, it may be "N/A" for streams without a known length, and it is plain decimal text otherwise. `Double.parseDouble` on the trimmed text plus a catch of `NumberFormatException` handles "N/A". The same finiteness check keeps "NaN" out. I chose not to push duration through `parseRate`, because a slash in a duration would be malformed and should not quietly be read as a ratio.

Some examples. With `r_frame_rate` "30000/1001", `getRFrameRate()` returns that string today and still does; `getRFrameRateValue()` returns about 29.97002997. With `avg_frame_rate` "0/0", the raw getter returns "0/0" and the new getter returns null rather than NaN or an exception. With `duration` "12.345000", `getDurationSeconds()` gives 12.345. With "N/A" it gives null, while `getDuration()` still returns "N/A". With the key missing entirely, both the raw and the derived getters give null.

Beyond the three new getters and the helper, the only other thing to fix is the class comment. Its claim that callers must parse the strings themselves becomes false, so I reword it. It now says the raw strings are kept and companion accessors parse them, returning null for anything absent or unreadable. The sentence about the remaining accessors being plain reads and writes stays true, so I keep it. The new methods have no setters: they are read-only views computed from the existing fields on each call, so setting `rFrameRate` through its setter changes the derived value right away.

No existing caller is affected. The only outside use I know of is `ProbeResult` holding and returning a `VideoStreamInfo`, and the constructor, fields and existing getters and setters all stay the same. No new import is needed, since everything used comes from `java.lang`.

A test should fix the behaviour at the edges. "30000/1001" should come back close to 29.97, "25/1" and "25" both as 25.0, and "0/0", "", "abc", "1/2/3", "NaN" and a null field all as null. For duration, "12.345000" should give 12.345, while "N/A", "Infinity" and null give null. A round trip through Gson should show that the serialized JSON is unchanged, with no derived values appearing in it.

@@ -1,7 +1,8 @@
 /*
  * Holds one video stream's properties as read by Gson, with each @Expose field tied to a
  * snake_case key and the nested "tags" object becoming VideoTags. Frame size is numeric, while
- * frame rates and duration are strings that callers must parse themselves. The accessors are plain
+ * frame rates and duration are kept as the raw strings; companion accessors parse them into
+ * numbers and return null for anything absent or unreadable. The other accessors are plain
  * reads and writes with no validation, and a key absent from the JSON leaves its field null.
  */
 package com.bralefen.sdk.liveplay.record.play.model;
@@ -93,6 +94,14 @@
         this.height = height;
     }
 
+    /**
+     * Returns r_frame_rate as frames per second, or null when the value is absent, malformed or
+     * has a zero denominator such as "0/0".
+     */
+    public Double getRFrameRateValue() {
+        return parseRate(rFrameRate);
+    }
+
     public String getRFrameRate() {
         return rFrameRate;
     }
@@ -101,12 +110,36 @@
         this.rFrameRate = rFrameRate;
     }
 
+    /**
+     * Returns avg_frame_rate as frames per second, or null when the value is absent, malformed or
+     * has a zero denominator such as "0/0".
+     */
+    public Double getAvgFrameRateValue() {
+        return parseRate(avgFrameRate);
+    }
+
     public String getAvgFrameRate() {
         return avgFrameRate;
     }
 
     public void setAvgFrameRate(String avgFrameRate) {
         this.avgFrameRate = avgFrameRate;
+    }
+
+    /**
+     * Returns duration in seconds, or null when the value is absent or not a finite number (for
+     * example "N/A").
+     */
+    public Double getDurationSeconds() {
+        if (duration == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(duration.trim());
+            return Double.isFinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDuration() {
@@ -124,4 +157,31 @@
     public void setTags(VideoTags tags) {
         this.tags = tags;
     }
+
+    private static Double parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String text = rate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int slash = text.indexOf('/');
+            double value;
+            if (slash < 0) {
+                value = Double.parseDouble(text);
+            } else {
+                double numerator = Double.parseDouble(text.substring(0, slash));
+                double denominator = Double.parseDouble(text.substring(slash + 1));
+                if (denominator == 0) {
+                    return null;
+                }
+                value = numerator / denominator;
+            }
+            return Double.isFinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
